The serializer for RecommendationsWithAds repeats the positions of adsPlacement and recommendedVideoSource as bare 0 and 1 in its serializer list, in decoding and in encoding. The seen-element bits are separate literals, and the same cast-and-unwrap lookup is spelled out at every use. The read loop also runs on a boolean flag with the real work nested inside. Anyone adding or moving an element has to find every number by eye, and a miss pairs a value with the wrong serializer. Give each position one definition and make decoding easy to follow, with no change to what is read, written or returned.

Everything in this class depends on two small facts: adsPlacement is element 0 and recommendedVideoSource is element 1. Today those facts appear as plain digits. childSerializers indexes the lazy array with 0 and 1, deserialize compares the decoded index with 0 and 1 and then passes the same digits again to decodeSerializableElement and to the array, and serialize does likewise for encodeSerializableElement. The descriptor states them a further time, implicitly, through the order of its addElement calls.

The seen mask adds another layer. deserialize ors in 1 for the first element and 2 for the second, and only a comment ties those bits to the elements. They are really derived from the positions, bit n for element n, but the code does not say so. A third element at position 2 would need 4, and a hurried 3 would compile and mark the first two elements as seen.

The compiler helps very little here. The lookup casts to a raw KSerializer, so asking for the serializer at position 0 while handling the value at position 1 is accepted and fails only at run time, or produces wrong output. That lookup, a cast around getValue on an entry of RecommendationsWithAds.$childSerializers, is written six times, with a local for the array in each of three methods. One helper taking the position removes that repetition and leaves a single expression to read.

So I define the two positions as named int constants, derive the two mask bits from them by shifting, and name the -1 that ends decoding. All are constant expressions: 1 << 0 is 1 and 1 << 1 is 2. This matters because the static instance is constructed earlier in the same class than these fields are declared. Constant variables do not depend on that textual order, so no code can observe them as zero during class initialisation.

An enum of elements, or a small table of name, position and serializer, would also gather the facts in one place. For two elements that is heavier than the problem, and it would put real objects into a static initialiser that already hands out instance while building the descriptor. I also leave the descriptor's element count and names alone, since the names are part of the serialized form. There I only add a comment saying that registration order has to follow the position constants, because addElement takes no position and nothing in the code can enforce it.

The decoding loop deserves the larger rewrite. It sets readingElements to true, reads an index inside the body, tests it against -1, and clears the flag in an else branch far below the test. The flag carries nothing that the index does not. Reading the index in the while condition and stopping at the end marker says the same thing with one level less nesting, and the three remaining branches become first element, second element and unknown index.

Take input that delivers only recommendedVideoSource. The decoder yields 1 and then -1. The present lines take the index == 1 branch, set flags to 2, clear readingElements, and pass 2 with a null adsPlacement to the constructor. The new lines enter the loop with 1, or in RECOMMENDED_VIDEO_SOURCE_SEEN, which is 2, then stop on -1 and pass the same arguments. The RecommendationsWithAds side checks its seen mask against 3 when it reports missing fields, so these bits must not move. With both elements present, in either order, the mask is 3 before and after.

Now take an index of 5. Today it reaches throwUnknownField with 5, and the method returns null if that call ever comes back. I keep both statements, so endStructure is still skipped on that path and no object is built. A repeated element also behaves as before: a second index 0 passes the previously decoded adsPlacement into decodeSerializableElement as its last argument, and the result replaces it.

One detail does shift slightly. deserialize and serialize read the static array once into a local, and the helper reads it at each lookup. The array's entries are still unwrapped through getValue at the same points: the second serializer is still requested only after the first element is written in serialize, and only when its index arrives in deserialize. For input with no elements the array is no longer touched by deserialize itself, which should make no difference, since the constructor call that follows uses the same class anyway.

A test should pin down the order and the bits, not the constants. A fake decoder that yields both orders, only the second element, a repeated first element and an unknown index would cover every branch of the loop. On the encoding side, a recording encoder should see position 0 with adsPlacement and then position 1 with recommendedVideoSource, both written even when a value is null. Checking that childSerializers returns the two serializers in descriptor order closes the remaining gap, since the comment in the static block can only ask for that agreement.

@@ -11,9 +11,23 @@
     public static final RecommendationsWithAdsSerializer instance = new RecommendationsWithAdsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, the lazy serializer array, decoding and
+    // encoding.
+    private static final int ADS_PLACEMENT_INDEX = 0;
+    private static final int RECOMMENDED_VIDEO_SOURCE_INDEX = 1;
+
+    // Bits of the mask passed to the RecommendationsWithAds constructor, bit n for element n;
+    // input containing only the second element gives 2.
+    private static final int ADS_PLACEMENT_SEEN = 1 << ADS_PLACEMENT_INDEX;
+    private static final int RECOMMENDED_VIDEO_SOURCE_SEEN = 1 << RECOMMENDED_VIDEO_SOURCE_INDEX;
+
+    // Returned by decodeElementIndex once no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor =
                 new GeneratedSerialDescriptor("com.gardalix.media.player.video.VideoPlayerContent.RecommendationsWithAds", instance, 2);
+        // Registration order sets the positions, so it must follow the index constants above.
         // false marks both elements as not optional, unlike every element in the Gear descriptor.
         generatedSerialDescriptor.addElement("adsPlacement", false);
         generatedSerialDescriptor.addElement("recommendedVideoSource", false);
@@ -22,43 +36,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 of the lazy array serves adsPlacement and index 1 serves recommendedVideoSource,
-        // matching the descriptor order; getValue creates each serializer on first access.
-        Lazy[] outerTypes = RecommendationsWithAds.$childSerializers;
         return new KSerializer[]{
-                (KSerializer) outerTypes[0].getValue(),
-                (KSerializer) outerTypes[1].getValue()
+                elementSerializer(ADS_PLACEMENT_INDEX),
+                elementSerializer(RECOMMENDED_VIDEO_SOURCE_INDEX)
         };
+    }
+
+    // The lazy array follows the descriptor order; getValue creates each serializer on first
+    // access.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) RecommendationsWithAds.$childSerializers[index].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RecommendationsWithAdsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] outerTypes = RecommendationsWithAds.$childSerializers;
-        boolean readingElements = true;
-        // Bit 1 records adsPlacement and bit 2 records recommendedVideoSource; input containing
-        // only the second gives flags 2.
         int flags = 0;
         AdImpressionData adsPlacement = null;
         FeedTab recommendedVideoSource = null;
-        while (readingElements) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    adsPlacement = (AdImpressionData) composite.decodeSerializableElement(descriptor, 0, (KSerializer) outerTypes[0].getValue(), adsPlacement);
-                    flags |= 1;
-                } else if (index == 1) {
-                    recommendedVideoSource = (FeedTab) composite.decodeSerializableElement(descriptor, 1, (KSerializer) outerTypes[1].getValue(), recommendedVideoSource);
-                    flags |= 2;
-                } else {
-                    // An index other than 0 or 1 goes to throwUnknownField, and no object is
-                    // built.
-                    CoroutineErrors.throwUnknownField(index);
-                    return null;
-                }
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+            if (index == ADS_PLACEMENT_INDEX) {
+                adsPlacement = (AdImpressionData) composite.decodeSerializableElement(descriptor, index, elementSerializer(index), adsPlacement);
+                flags |= ADS_PLACEMENT_SEEN;
+            } else if (index == RECOMMENDED_VIDEO_SOURCE_INDEX) {
+                recommendedVideoSource = (FeedTab) composite.decodeSerializableElement(descriptor, index, elementSerializer(index), recommendedVideoSource);
+                flags |= RECOMMENDED_VIDEO_SOURCE_SEEN;
             } else {
-                readingElements = false;
+                // Any other index goes to throwUnknownField, and no object is built.
+                CoroutineErrors.throwUnknownField(index);
+                return null;
             }
         }
         composite.endStructure(descriptor);
@@ -76,14 +84,13 @@
         typedValue.getClass();
         SerialDescriptor descriptor = RecommendationsWithAdsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] outerTypes = RecommendationsWithAds.$childSerializers;
-        KSerializer adsSerializer = (KSerializer) outerTypes[0].getValue();
+        KSerializer adsSerializer = elementSerializer(ADS_PLACEMENT_INDEX);
         AdImpressionData adsPlacement = typedValue.adsPlacement;
         // The cast requires the composite to be an ElementEncoder; both writes are unconditional,
         // with no null or default check.
         ElementEncoder elementEncoder = (ElementEncoder) composite;
-        elementEncoder.encodeSerializableElement(descriptor, 0, adsSerializer, adsPlacement);
-        elementEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) outerTypes[1].getValue(), typedValue.recommendedVideoSource);
+        elementEncoder.encodeSerializableElement(descriptor, ADS_PLACEMENT_INDEX, adsSerializer, adsPlacement);
+        elementEncoder.encodeSerializableElement(descriptor, RECOMMENDED_VIDEO_SOURCE_INDEX, elementSerializer(RECOMMENDED_VIDEO_SOURCE_INDEX), typedValue.recommendedVideoSource);
         composite.endStructure(descriptor);
     }
 }
